The grid screen's "do something after the interstitial" logic is copied four times. Opening a tile appears in the no-ad branch of the tap listener and in both ad callbacks. Opening the store page appears in the same three kinds of places. Any fix to one copy can easily miss the others.

There is also a real gap when an ad fails to show. The unusable ad stays in place and no replacement is ever requested. After one failed show, the app keeps offering that dead ad and never gets a working one again.

The wanted behaviour:
- Each pending action is decided and carried out in one place.
- Each action runs at most once.
- A failed show behaves like a dismissal: the action still happens and a fresh ad is loaded.

The activity runs two user actions behind an interstitial: opening a tapped tile in Ccc, and opening the store page. The tile tap listener sets clickedPosition and nextAction to 1. It then either calls show() on mInterstitialAd or, when the field is null, builds the Ccc intent itself with val set to clickedPosition + 1. The rate runnable does the same with nextAction set to 2. It either shows the ad or runs the market-then-http store fallback inline.

When an ad is shown, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each check nextAction against 1 and 2. Each of them has its own copy of the Ccc intent and its own copy of the store try/catch. So the tile intent is written three times and the store fallback three times, all meant to behave identically.

The duplication alone is a maintenance risk. The failure callback, however, shows an actual behavioural gap. In onAdFailedToShowFullScreenContent the pending action runs, but nothing else happens. Apart from onAdFailedToLoad, onAdShowedFullScreenContent is the only place that clears mInterstitialAd, and it only fires when the ad actually appeared. After a failed show, therefore, the field still holds the ad that could not be shown. Nothing calls loadInterstitialAd, because the reload only sits in the dismiss callback.

Take an example. Suppose an ad is loaded, the user taps position 4, and show() fails. Today the failure callback opens Ccc with val 5, and mInterstitialAd is still that same ad. When the user next taps position 0, the listener sees a non-null field and calls show() on the same ad again. It most likely fails the same way, and the failure callback opens Ccc with val 1. The user still reaches the tile, but from that point on no new ad is ever requested for the rest of the session. Every later action goes through a show() call on a dead object instead of either a working ad or the plain no-ad path.

I want one place that decides what to do and one place that does it. A small requestAction(int) method takes the action, stores it in nextAction, and then either shows the ad or runs the action immediately. The listener and the rate runnable both reduce to a call to it. The listener still assigns clickedPosition first, so the tap's position is in place before anything reads it. The rate runnable still runs inside the 80 ms postDelayed, so that timing is unchanged.

A second method, performPendingAction(), reads nextAction into a local and resets the field. It then runs the tile intent or the store fallback, and is the single home for both. Both ad callbacks and the no-ad path in requestAction call it. The tile intent keeps the exact extras it has today: key "val" with clickedPosition + 1. The store path keeps the market: URI first and the http fallback on ActivityNotFoundException. Nothing a receiving activity sees changes.

For the magic numbers, I replace the "1 = open the clicked item, 2 = open the store page" comment with three constants: ACTION_NONE as 0, ACTION_OPEN_TILE as 1 and ACTION_OPEN_STORE as 2. The values stay the same, so nextAction keeps its int type and starting value of 0. Anything in the package that reads the field sees the same numbers it sees today.

Resetting nextAction to ACTION_NONE before acting is deliberate. Today the field keeps its last value forever. That is harmless only because every path writes it just before show(). Once the reset is in place, a callback arriving without a fresh request, such as a second failure report for the same ad, does nothing instead of re-opening whatever was last chosen. Taking the value into a local before resetting also keeps the reset from depending on whether startActivity returns normally.

For the failure callback, I clear mInterstitialAd, run the pending action, and call loadInterstitialAd. This mirrors what already happens on the success path, where onAdShowedFullScreenContent clears the field and the dismiss callback reloads. Now a failed show and a dismissed show leave the activity in the same state: no ad held, one load in flight.

With this, the position-4 example opens Ccc with val 5, nulls the field and starts a new load. A tap on position 0 before that load completes takes the no-ad path with val 1. A tap after it completes shows the new ad and opens val 1 once that ad closes.

I considered the lighter option of adding just the null and the reload to the failure callback and leaving the copies alone. That fixes the gap but keeps six copies of the navigation code, and the next change to either intent would still have to be made three times. Another option is to keep show() in the listener and rate, and only share a helper for "open tile" and "open store". That still leaves the "set nextAction, then show or act" decision repeated in two callers. Routing both callers through requestAction keeps the rule that nextAction is always written before show() in one spot. The callbacks' reliance on that rule is then guaranteed by construction rather than by convention.

Edge cases. requestAction is only called on the main thread: the listener runs there, and the rate runnable is posted on a Handler created on the UI thread in rate(). The ad callbacks are delivered on the main thread as well, so there is no new concurrency. The only new call made from inside onAdFailedToShowFullScreenContent, besides performPendingAction, is loadInterstitialAd. That method only builds a request and registers a callback, so calling it from a callback is the same pattern the dismiss path already uses.

Two comments need fixing. The class-level comment says the reference is cleared when the ad is shown and that ads are re-requested after each dismissal. It needs to mention the failed-show case and that each action runs once. The comment above the failure callback gains a sentence explaining why the ad is dropped and reloaded. The comments in onAdShowedFullScreenContent and onAdFailedToLoad stay true as written.

A test should pin down the following, with the test living in the same package so it can read the package-private fields:
- With no ad loaded, tapping position 0 starts Ccc with val 1.
- Tapping position 118 starts Ccc with val 119.
- Calling rate with no ad leads to an ACTION_VIEW intent whose data starts with market://details?id= followed by the package name.
- After either action runs, nextAction reads ACTION_NONE, that is 0.

If the test can fake the ad callback, it should also check one more thing: after a failed show, mInterstitialAd is null and a new load has been requested.

@@ -3,9 +3,9 @@
  * tile or the store page. A tile tap or the rate action first records what to do in nextAction
  * (and clickedPosition for taps). It then either shows the loaded ad or, when none is ready, does
  * that action at once. Once the ad closes or fails to show, its callback reads those same fields
- * and performs the action. The ad is requested after MobileAds initialisation and again after each
- * dismissal, and the reference is cleared as soon as the ad is shown, so each loaded ad is shown
- * at most once.
+ * and performs the action once. The ad is requested after MobileAds initialisation and again after
+ * each dismissal or failed show, and the reference is cleared as soon as the ad is shown or fails
+ * to show, so each loaded ad is offered at most once.
  */
 package com.lorlano.ali.fronthome;
 
@@ -53,8 +53,12 @@
      * loaded yet, load failed, or already shown).
      */
     private InterstitialAd mInterstitialAd;
-    // 1 = open the clicked item, 2 = open the store page, after the ad closes
-    int nextAction = 0;
+    // One of the ACTION_ constants below; set just before the ad is shown and reset to
+    // ACTION_NONE as soon as the action runs.
+    int nextAction = ACTION_NONE;
+    static final int ACTION_NONE = 0;
+    static final int ACTION_OPEN_TILE = 1;
+    static final int ACTION_OPEN_STORE = 2;
     /**
      * Adapter position of the last tapped tile, kept so the ad callbacks can open it after the ad;
      * it is 0-based, so Ccc is sent clickedPosition + 1.
@@ -101,21 +105,9 @@
             @Override
             public void onItemClick(int position) {
                 clickedPosition= position;
-                // Set before show() so the ad callbacks know to open the tile rather than the
-                // store page once the ad closes.
-                nextAction=1;
-                if (mInterstitialAd != null) {
-
-                    // The tile opens later, from onAdDismissedFullScreenContent or
-                    // onAdFailedToShowFullScreenContent.
-                    mInterstitialAd.show(MainA.this);
-                } else {
-                    // No ad is ready, so the tile opens now with a 1-based index; for example,
-                    // tapping the first tile (position 0) sends val = 1.
-                    Intent designIntent=new Intent(MainA.this,Ccc.class);
-                    designIntent.putExtra("val",clickedPosition+1);
-                    startActivity(designIntent);
-                }
+                // The tile opens now when no ad is ready, otherwise once the ad closes or
+                // fails to show.
+                requestAction(ACTION_OPEN_TILE);
             }
         });
 
@@ -282,23 +274,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Marks the store action so the ad's dismiss or failure callback opens the store
-                // page after the ad.
-                nextAction=2;
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(MainA.this);
-                } else {
-                    String appPackageName = getPackageName();
-                    // The market: scheme needs an installed app that handles it; when none does,
-                    // ActivityNotFoundException falls back to the same page over http.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-
-                }
+                // The store page opens now when no ad is ready, otherwise after the ad.
+                requestAction(ACTION_OPEN_STORE);
 
             }
         }, 80);
@@ -311,6 +288,42 @@
 
         Intent i=new Intent(this,Abo.class);
         startActivity(i);
+    }
+
+    /**
+     * Records the action in nextAction, then shows the loaded ad or, when none is ready, runs the
+     * action at once. With an ad, the action runs from the dismiss or failure callback.
+     */
+    private void requestAction(int action) {
+        nextAction = action;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainA.this);
+        } else {
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Carries out nextAction and resets it, so each recorded action runs at most once. A tile
+     * opens with its 1-based index: the first tile (position 0) sends val = 1. The market: scheme
+     * needs an installed app that handles it; when none does, ActivityNotFoundException falls
+     * back to the same page over http.
+     */
+    private void performPendingAction() {
+        int action = nextAction;
+        nextAction = ACTION_NONE;
+        if (action == ACTION_OPEN_TILE) {
+            Intent designIntent=new Intent(MainA.this,Ccc.class);
+            designIntent.putExtra("val",clickedPosition+1);
+            startActivity(designIntent);
+        } else if (action == ACTION_OPEN_STORE) {
+            String appPackageName = getPackageName();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        }
     }
 
     /**
@@ -359,24 +372,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
 
-                               if(nextAction==1){
-                                    // Same effect as the no-ad branch in the item listener: opens
-                                    // the tapped tile with its 1-based index.
-                                    Intent designIntent=new Intent(MainA.this,Ccc.class);
-                                    designIntent.putExtra("val",clickedPosition+1);
-                                    startActivity(designIntent);
-                                }
-
-                                // Every caller sets nextAction just before show(), so this reads
+                                // Every caller sets nextAction just before show(), so this runs
                                 // the action chosen for the ad that just closed.
-                                if(nextAction==2){
-                                    String appPackageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
+                                performPendingAction();
                                 // Reloads after each dismissal, because
                                 // onAdShowedFullScreenContent cleared the reference when the ad
                                 // appeared.
@@ -385,24 +383,15 @@
                             }
 
                             // Still runs the pending action, so a failed show does not lose the
-                            // tap or the rate request.
+                            // tap or the rate request. The ad that could not be shown is dropped
+                            // and a fresh one requested, so later actions neither retry it nor go
+                            // without ads for the rest of the session.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                if(nextAction==1){
-                                    Intent designIntent=new Intent(MainA.this,Ccc.class);
-                                    designIntent.putExtra("val",clickedPosition+1);
-                                    startActivity(designIntent);
-                                }
-
-                                if(nextAction==2){
-                                    String appPackageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
+                                mInterstitialAd = null;
+                                performPendingAction();
+                                loadInterstitialAd();
 
                             }
 
